Notifier registrations read from the extension point are taken too literally. Resource and component types with surrounding spaces become part of the lookup key, so they never match endpoints, whose types are trimmed before lookup, and they end up quoted with the spaces in the endpoint query. A type containing ':' produces a key that is later split into the wrong types. A timeout of "0" or a negative number makes every notification time out and retry forever, while a padded value like " 30" is rejected. Malformed registrations should be normalised where possible and skipped or defaulted with a warning otherwise.

Today registerIPChangeListners reads resourceType, componentType, class and timeout from each "notifyendpoints" element. It rejects blank values using a trimmed check, but it builds the key from the untrimmed attributes. The comment above those reads admits the asymmetry: the values go into the key untrimmed, whereas fillFailedMepProcessorTable trims the endpoint types before looking them up. The asymmetry is the first gap. An extension declaring resourceType " Switch" and componentType "Agent " is registered under " Switch:Agent ". An endpoint of type "Switch"/"Agent" produces the key "Switch:Agent" in fillFailedMepProcessorTable and finds nothing. On the changed-address path, initializeFailedMepProcessorTable splits the padded key and hands " Switch" to getMEPs, which places it verbatim between quotes in the query and so almost certainly matches nothing.

The second gap is the separator. The key is resType + ":" + compType, and initializeFailedMepProcessorTable recovers the types with key.split(":"), taking elements 0 and 1. If a type contains ':', for example resourceType "a:b" with componentType "c", the key "a:b:c" splits into three parts. The query then runs for "a" and "b", which are endpoints the extension never asked for, and it would hand them the extension's notifiers. The key is also ambiguous in fillFailedMepProcessorTable, because an endpoint "a"/"b:c" builds the same string. Neither path can recover from this, so the right answer is to refuse such a registration with a warning. I would rather not pick another separator, because the key format is also what fillFailedMepProcessorTable builds and what the comments describe.

The third gap is the timeout. The parsed value is used unchecked as waitTime, and processNotificationFromFailedTable calls aFuture.get(waitTime, TimeUnit.SECONDS) right after submitting the task. With "0" the future is almost never done yet, so get throws TimeoutException and the task is cancelled. The result stays FAILURE and the notifier is kept. The same happens on every pass, with the delay doubling until it sleeps two hours each time, forever. A negative value behaves the same way. Meanwhile Integer.parseInt does not trim, so a harmless " 30" currently falls back to 60 with a warning.

The plan: after the existing blank check, trim resType and compType. Then skip the element with a warning if either contains ':'. This check sits before createExecutableExtension, so a rejected registration never instantiates its class. The trimmed values flow into the IPChangeNotifier and into the key, so the creation log and the query both see the clean types. For the timeout, I parse the trimmed string and accept it only if it is positive. Otherwise I log a warning and keep the default of 60. That mirrors how a non-numeric value is already handled, so a bad timeout degrades the same way a missing one does.

I also want a defensive guard in initializeFailedMepProcessorTable. If a key does not split into exactly two non-empty parts, it is logged and skipped instead of being queried or throwing ArrayIndexOutOfBoundsException on resComp[1]. With the registration checks in place such keys should not arise, but this loop is where a malformed key does real damage. Keep in mind that String.split drops trailing empty strings, so "A:" yields a single element; checking both the length and emptiness covers that.

Comments need mending. The one saying values go into the key untrimmed becomes false. The comment on the wait time currently says "30 " falls back to 60, which will no longer be true. The IPChangeNotifier doc can state that waitTime is always positive, since the parsing now guarantees it.

Worked examples. Take resourceType " Switch", componentType "Agent ", timeout "0". Today the key is " Switch:Agent " with waitTime 0; no endpoint matches on the failed path, and every matched notification times out. After the change the key is "Switch:Agent", waitTime is 60, and a warning says the wait time 0 is not positive. Take resourceType "a:b", componentType "c", timeout " 30". Today the key "a:b:c" queries type "a"/"b", and the wait falls back to 60 with a NumberFormatException warning. After the change the element is skipped with a warning naming both types, and " 30" elsewhere would parse as 30.

Nothing callers see changes. getInstance and startProcessing keep their signatures. Well-formed registrations produce exactly the same key and waitTime as before. Only padded types, types containing ':', padded numbers and non-positive timeouts behave differently. The stored failed-OID format is untouched, since it holds object IDs, not keys.

A test should register configuration elements covering these cases. It should check that padded types land under the trimmed key and that a ':' type registers nothing. Timeouts " 30", "0" and "-5" should give 30, 60 and 60. A hand-inserted key like "A" should be skipped by initializeFailedMepProcessorTable without an exception.

Rejected alternatives: escaping ':' inside the key would spread an encoding scheme across three methods for a case that is almost certainly a configuration mistake. Clamping a non-positive timeout to one second would still time out for most real notifiers. Falling back to the documented default is more predictable.

@@ -96,8 +96,8 @@
 	private final int WAIT_LIMIT = 120 * 60 * 1000; // 2 hrs
 	
 	/**
-	 * One notifier built from a "notifyendpoints" configuration element; waitTime is in seconds
-	 * and bounds how long one notification result is awaited.
+	 * One notifier built from a "notifyendpoints" configuration element; waitTime is in seconds,
+	 * always positive, and bounds how long one notification result is awaited.
 	 */
 	private static class IPChangeNotifier {
 		int waitTime;
@@ -482,7 +482,14 @@
 
 		for (String key : uniqueKeys) {
 			List<IPChangeNotifier> notifierList = ipChangeProcessorTable.get(key);
+			// Keys are built from exactly two non-blank types without ':' by registerIPChangeListners,
+			// so anything that does not split into two parts is skipped rather than queried.
 			String resComp[] = key.split(":");
+			if ((resComp.length != 2) || (resComp[0].length() == 0) || (resComp[1].length() == 0)) {
+				logger.log(Level.WARNING, IP_CHANGE_PROCESSOR_ID +
+						" :: initializeFailedMepProcessorTable() :: skipping malformed notifier key : " + key);
+				continue;
+			}
 			String resType = resComp[0];
 			String compType = resComp[1];
 			matchingMEPs = getMEPs(resType, compType);
@@ -905,8 +912,7 @@
 			
 			
 			
-			// These values go into the key untrimmed, whereas fillFailedMepProcessorTable trims
-			// the endpoint types before looking them up.
+			// The types are checked as read here, then trimmed below before they go into the key.
 			resType = cfg.getAttribute("resourceType");
 			compType = cfg.getAttribute("componentType");
 			className = cfg.getAttribute("class");
@@ -930,6 +936,21 @@
 				continue;
 			}
 	
+			// Types are trimmed the same way fillFailedMepProcessorTable trims endpoint types,
+			// so padding in the extension does not stop a match.
+			resType = resType.trim();
+			compType = compType.trim();
+			
+			// The key joins the two types with ':' and initializeFailedMepProcessorTable splits it
+			// again, so a type that contains ':' could not be told apart from its neighbour.
+			if ((resType.indexOf(':') >= 0) || (compType.indexOf(':') >= 0)) {
+				logger.log(Level.WARNING, IP_CHANGE_PROCESSOR_ID + 
+						" :: registerIPChangeListners() :: Resource Type = " + resType + 
+						" and Component Type = " + compType + " of extension: " + uniqueExtnID + 
+						" must not contain ':' , hence skipping this extension ");
+				continue;
+			}
+			
 			INotifyMEPMgmtServerIPChange notifyExtn = null;
 			try {
 				// Eclipse instantiates the class named by the "class" attribute. A load or cast
@@ -956,12 +977,20 @@
 				continue;
 			}
 			
-			// Wait time in seconds. An absent or blank value gives 60, and "30" gives 30.
-			// Integer.parseInt does not trim, so "30 " or "abc" falls back to 60 with a warning.
+			// Wait time in seconds. An absent or blank value gives 60, and "30" or " 30 " gives 30.
+			// A value that is not a number, or is zero or negative, falls back to 60 with a warning,
+			// since a wait that short would time out every notification and retry it forever.
 			int time = 60;
 			if (timeOut != null && timeOut.trim().length() != 0) {
 				try {
-					time = Integer.parseInt(timeOut);
+					int parsedTime = Integer.parseInt(timeOut.trim());
+					if (parsedTime > 0) {
+						time = parsedTime;
+					} else {
+						logger.log(Level.WARNING, IP_CHANGE_PROCESSOR_ID
+								+ " :: registerIPChangeListners() :: Wait time " + parsedTime
+								+ " is not positive, defaulting to 60 sec.");
+					}
 				} catch (NumberFormatException e) {
 					logger.log(Level.WARNING, IP_CHANGE_PROCESSOR_ID
 							+ " :: registerIPChangeListners() :: Invalid wait time, defaulting to 60 sec.",
